The check of the phone number for inquiries only looks at how many characters were entered. A value such as "keine", a bare prefix like "+49 (0)" or a row of dashes is long enough and goes through without a finding, although nobody can be called back on it.

A number with fewer than five digits should get the existing error about an invalid number, whatever other characters surround the digits. An entry made only of blanks should be reported as a missing number. Usual spellings with spaces, slashes, brackets or an extension note must stay accepted, and the message texts must not change.

The phone check has two outcomes. It reports a missing number when there is no inquiry contact or StringUtils.isEmpty says the phone is empty, and it reports an invalid number when the phone's length is below 5. Everything else is accepted. The second condition is the weak one: length counts every character, so blanks, brackets, dashes and letters help an entry over the threshold just as digits do.

Two inputs show the effect. "+49 (0)" is seven characters long, so the comparison with 5 is false and no error is added, although it holds only the three digits 4, 9 and 0. "keine" has exactly five characters and also passes, with no digit at all. If I count digits instead, the first gives 3 and the second gives 0, both are below five, and both get the existing text about the invalid number. An ordinary entry such as "030 1234567" has ten digits and still produces no finding.

I keep the limit at five, because that is the minimum the present condition already expresses; only what gets counted changes. A phone can never contain more digits than characters, so every entry that is rejected today for being too short is still rejected. The change can only make the check stricter. The value moves into a named constant with a short explanation, since a bare 5 next to a digit count would leave the reader guessing about what it stands for.

The other obvious route is a pattern that describes what a phone number may look like. I decide against it because this field is typed by people, and they write slashes, brackets, a leading plus, or a remark about an extension. A pattern would either have to list all of that or start refusing entries that are perfectly usable. Counting digits ignores the decoration entirely, so "Tel. 030/1234567" remains fine. The price is that a number spelled partly with letters is judged by its digits alone and can fail, which I accept, because otherwise plain words would pass again.

Blank entries need their own decision. StringUtils.isEmpty is a project helper and probably tests only for null and zero length, in which case five spaces pass today and fewer spaces are called invalid. Telling the user that no number is given is the more helpful message, so I trim before asking whether the phone is empty. Trimming needs a value, so I read the phone into a local variable first, with null standing for a missing contact, and test for null explicitly. Both the absent contact and the absent phone therefore still lead to the missing-number error.

String.trim does not remove a non-breaking space. An entry made of such characters is thus not treated as missing, but it has no digits and falls into the invalid branch, so it is still caught. Character.isDigit accepts digits of other scripts as well, which does no harm here.

The condition around all this stays as it is: the check applies only when FORMULARE_RUECKFRAGE_KONTAKT is selected and the order's AGB version is at least AGB_2010. The rest of the program sees the result only through the report. CompositeValidator adds the findings of validate to its own result, and DvListValidator extends this class and calls super.checkAll, so both pick up the stricter check without any adjustment. The counting helper and the constant are private, so a subclass does not inherit them. The comment at the top of the file should also say that the phone is judged by its digits.

A test should pin the boundary from both sides: "12345" gives no finding, while "12 34", five characters but four digits, gives the invalid-number error. Beyond that it should cover "+49 (0)" and "keine" as invalid, a string of spaces and a missing contact as missing, and one decorated but complete number as accepted. Each rejected case should yield exactly one error, because the two branches exclude each other.

@@ -5,6 +5,9 @@
  * in a fixed order: the inquiry phone, form availability, then the large-order notice. Each check
  * reads the stored sections again to decide whether it applies, so validate must set the field
  * before checkAll runs.
+ *
+ * The inquiry phone is judged by the digits it contains, not by its length, so that words, dashes
+ * or a bare prefix do not pass as a number.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -21,6 +24,12 @@
 import java.util.EnumSet;
 
 public class FormulareValidator {
+
+    /**
+     * Fewest digits an inquiry phone must contain. Blanks, separators and letters do not count
+     * towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     protected final AbstractAmOrder project;
 
@@ -74,9 +83,14 @@
         // Applies only from AGB_2010 onward; orders with older AGB versions skip the phone check
         // entirely.
         if (selectedForms.contains(CheckSection.FORMULARE_RUECKFRAGE_KONTAKT) && project.getOrder().getAgbVersion().isAtLeast(AgbVersion.AGB_2010)) {
-            if (project.getOrder().getCustomers().getInquiryContact() == null || StringUtils.isEmpty(project.getOrder().getCustomers().getInquiryContact().getPhone())) {
+            final String phone = project.getOrder().getCustomers().getInquiryContact() == null
+                    ? null
+                    : project.getOrder().getCustomers().getInquiryContact().getPhone();
+
+            // An entry made only of blanks counts as missing, not as invalid.
+            if (phone == null || StringUtils.isEmpty(phone.trim())) {
                 report.addError(null, "Es ist keine Telefonnummer f\u00fcr R\u00fcckfragen angegeben.");
-            } else if (project.getOrder().getCustomers().getInquiryContact().getPhone().length() < 5) {
+            } else if (countDigits(phone) < MIN_PHONE_DIGITS) {
                 report.addError(null, "Die Telefonnummer f\u00fcr R\u00fcckfragen ist ung\u00fcltig.");
             }
         }
@@ -102,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Counts the digits in a phone entry and ignores everything else, so usual spellings with
+     * spaces, slashes, brackets or an extension note are all treated alike.
+     */
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
